When a playlist page comes back with fewer than 50 items, which the API allows, the list is left out of step with the parsed data. Later pages skip or misplace rows, so a tapped row can open the wrong video. Every parsed item should appear exactly once, in order.

Each successful reply goes to showJSON. It calls parseJSON and then appends rows to the shared mNavItems, starting at index (JsonParse13.page - 1) * 50 and running to JsonParse13.ids.size(). That start assumes every earlier page held exactly 50 items. The request asks for maxResults=50, but that is only an upper bound. A page can come back shorter, for example when entries are private or deleted. Once that happens, the computed start no longer matches the number of rows already shown.

Take a first page of 48 items. After it, ids holds 48 entries and mNavItems holds 48 rows. The second page brings 50 more, so ids holds 98 and page is 2. The present loop starts at 50, so ids 48 and 49 never get rows. mNavItems ends at 96 rows while ids has 98. From position 48 on, each row shows the id two places ahead. The click listener passes the row position to ScreenSlidePagerActivity, which probably indexes the same parsed lists, so the wrong item opens. With tiny pages it is worse. After a 2-item first page, a 5-item second page gives a start of 50, past the end of ids, so nothing is appended at all. The list should then grow to 7 rows, but it stays at 2.

The row list is meant to mirror the parsed ids one to one. The rebuild branch in onCreateView and the refresh runnable both rebuild it index by index from the parsed lists. So the first row that is missing is simply the one at mNavItems.size(). I prefer starting the loop there to keeping a running offset or a per-page count. A separate counter would need resetting in the rebuild paths, and the row list already carries exactly that number. If mNavItems is somehow already as long as ids, the loop adds nothing, so no rows are duplicated.

With the new start, the 48-then-50 case appends indices 48 through 97, giving 98 rows aligned with ids. The 2-then-5 case appends indices 2 through 6, giving 7 rows. When every page is full, the result is the same as today: 50, then 100, and so on. A test should serve a short first page and a second page, fling to the end, and check that the row count equals ids.size() and that each row's subtitle equals the id at the same index. The comment above the loop describes the page-based start and must be rewritten.

@@ -424,10 +424,11 @@
         JsonParse13 pj = new JsonParse13(json);
 
         pj.parseJSON();
-        // Only the rows of the newest page are added. With page 3 after parsing, i starts at 100,
-        // so the 100 rows already shown are skipped. This relies on pages of 50, as maxResults=50
-        // asks.
-        for (int i = ((JsonParse13.page -1)* 50); i < JsonParse13.ids.size(); i++) {
+        // Only the rows not yet shown are added. The row list mirrors the parsed ids index by
+        // index, so the first missing row is the one at the row list's current size. Pages may
+        // hold fewer than the 50 items maxResults=50 asks for, so the start is not taken from the
+        // page number: after a first page of 48 and a second of 50, i runs from 48 to 97.
+        for (int i = mNavItems.size(); i < JsonParse13.ids.size(); i++) {
 
             mNavItems.add(new NavItem("Acme Records",JsonParse13.ids.get(i),JsonParse13.emails.get(i)));
         }
